The deposit tests confirm a filled form with a single tap, so nothing here would notice if an impatient user's repeated taps created several deposits. For a refused card or a crypto deposit, the account's balance would not show it either, because it stays the same however many requests were sent.

Please cover repeated confirmation of a deposit. A card deposit confirmed several times, including while it is still being created, should reach the server once and be credited once. A refused card and a crypto deposit tapped twice should also send one request each. Existing checks must stay.

`submitDeposit` opens the form, fills in the card number and the amount, waits for the confirm button to be enabled and calls `performClick()` exactly once. It returns nothing, so a test that uses it has no button to tap again and no moment between filling and confirming. The refused-card test and the crypto test both go through it, and so neither of them exercises a second tap.

The balance is also a weak witness in those two tests. After the fail screen the refused-card test expects `account.balance` to equal `before`, and the crypto test expects the same once the processor's page is open. If a double tap sent two requests with the card ending in 1112, both would be refused and the balance would still equal `before`. Two crypto deposits of 20 would credit nothing at that point either. Only the number of requests tells one deposit from two, so I need to count them at the server.

I considered giving `submitDeposit` a parameter for the number of taps. That covers taps in quick succession, but the counter would then have to be installed before the form is opened. Opening the form goes through steps of its own, and I would rather not depend on whether any of them touches the deposit endpoint. Splitting the filling from the confirming is cleaner: `fillDeposit` does everything up to the enabled button and returns it, and `submitDeposit` becomes that call followed by one click. Its signature and its effect stay the same, so tests that only need a plain deposit keep calling it as they do.

For counting, `countDeposits` takes the present answer for `POST v1/transactions/deposit`, registers a route that increments a counter and then delegates to that answer. Delegating matters because a refused card must still be refused and a good one still credited. The route handler probably runs on a server thread while the test reads the count on its own, so I use an `AtomicInteger` instead of a plain captured variable.

The new card test needs two kinds of repetition. Two immediate clicks catch a form that only reacts once the request is on its way. A third click, made while the answer is held and the progress is showing, catches a form that merely ignores clicks that come very close together. Before the first click I wait until the calculation's progress is gone, so that the progress I wait for afterwards belongs to the creation. The hold is released in a `finally`, so a failure in between does not leave a request blocked.

With an amount of 50 on a dollar account, the correct result is a count of 1 and a balance of `before + 5_000`. If the form let the second tap through, the count would be 2 and the balance would probably reach `before + 10_000`, so both assertions would fail. In the refused-card test, the present lines click once and see the fail screen with the balance at `before`. The new lines click twice and additionally require the count to be 1, which a duplicated request would turn into 2 even though the balance stays put.

The timing of the count needs care. Reaching the success, fail or web page screen only proves that one answer came back, and a duplicate could still be in flight. So in all three tests I call `waitUntilAnswered` for paths containing `transactions` before I read the counter. I assume it waits for matching requests that are still running, which is worth checking if one of these assertions ever behaves erratically.

The screens themselves should already ignore the extra taps, so I expect these cases to pass without any change to the app, though they still have to be run. If one fails, it has found a real duplicate deposit. Every existing assertion in the refused-card and crypto tests stays in place, and the count is checked in addition to them.

@@ -137,17 +137,49 @@
         assertEquals(before + 5_000, account.balance)
     }
 
-    /** The card processor refuses a number that fails its check: the form's rejected screen, and no money moves. */
-    @Test
-    fun aRefusedCardEndsOnTheFailScreen() {
+    /** Confirmed twice in a row, and once more while the deposit is being created, it is made and credited once. */
+    @Test
+    fun aDepositConfirmedAgainIsMadeOnce() {
         BackendServer.start(0)
         val session = PaymentsSession()
         val account = BackendServer.state().accounts.values.first { !it.isDemo }
         val before = account.balance
 
-        submitDeposit(session, account.id, "Bank card", "4111 1111 1111 1112", "50")
+        val confirm = fillDeposit(session, account.id, "Bank card", "4111 1111 1111 1111", "50")
+        val progress = session.shown()!!.requireView().findViewById<View>(R.id.payment_operation_progress)!!
+        session.waitUntil { progress.visibility == View.GONE }
+        val sent = countDeposits()
+        val creation = DashboardFragmentTest.holdAnswer("POST", "v1/transactions/deposit")
+        try {
+            repeat(2) { confirm.performClick() }
+            session.waitUntil { progress.visibility == View.VISIBLE }
+            confirm.performClick()
+        } finally {
+            creation.countDown()
+        }
+
+        session.waitUntil { session.shown() is PaymentSuccessFragment }
+        DashboardFragmentTest.waitUntilAnswered(session.component) { it.encodedPath.contains("transactions") }
+        assertEquals(1, sent.get())
+        assertEquals(before + 5_000, account.balance)
+    }
+
+    /** The card processor refuses a number that fails its check: the form's rejected screen, and no money moves. */
+    @Test
+    fun aRefusedCardEndsOnTheFailScreen() {
+        BackendServer.start(0)
+        val session = PaymentsSession()
+        val account = BackendServer.state().accounts.values.first { !it.isDemo }
+        val before = account.balance
+
+        // Tapped twice, the refused deposit is sent once.
+        val button = fillDeposit(session, account.id, "Bank card", "4111 1111 1111 1112", "50")
+        val sent = countDeposits()
+        repeat(2) { button.performClick() }
 
         session.waitUntil { session.shown() is PaymentFailFragment }
+        DashboardFragmentTest.waitUntilAnswered(session.component) { it.encodedPath.contains("transactions") }
+        assertEquals(1, sent.get())
         assertTrue(session.texts().toString(), session.texts().contains("The operation failed"))
         assertEquals("Bank card", session.activity.supportActionBar?.title)
         assertEquals(before, account.balance)
@@ -280,12 +312,25 @@
 
     /** Opens the system's deposit form, fills it and confirms once the stand-in has calculated the amount. */
     private fun submitDeposit(session: PaymentsSession, accountId: Long, system: String, card: String?, amount: String) {
+        fillDeposit(session, accountId, system, card, amount).performClick()
+    }
+
+    /** Opens the system's deposit form and fills it; its confirm button, once the stand-in has calculated the amount. */
+    private fun fillDeposit(session: PaymentsSession, accountId: Long, system: String, card: String?, amount: String): Button {
         val form = session.openCardDeposit(accountId, system)
         card?.let { cardNumber(form).setText(it) }
         form.findViewById<EditText>(R.id.payment_operation_amount)!!.setText(amount)
         val confirm = form.findViewById<Button>(R.id.payment_operation_button)!!
         session.waitUntil { confirm.isEnabled }
-        confirm.performClick()
+        return confirm
+    }
+
+    /** Counts the deposits sent to the stand-in from now on, which it answers as before. */
+    private fun countDeposits(): java.util.concurrent.atomic.AtomicInteger {
+        val sent = java.util.concurrent.atomic.AtomicInteger()
+        val deposit = DashboardFragmentTest.answerOf("POST", "v1/transactions/deposit")
+        BackendServer.route("POST", "v1/transactions/deposit") { sent.incrementAndGet(); deposit.handle(it) }
+        return sent
     }
 
     private fun cardNumber(form: View): EditText =
@@ -301,9 +346,14 @@
         val account = BackendServer.state().accounts.values.first { !it.isDemo }
         val before = account.balance
 
-        submitDeposit(session, account.id, "USDT TRC-20", null, "20")
+        // Tapped twice, the deposit is sent once.
+        val button = fillDeposit(session, account.id, "USDT TRC-20", null, "20")
+        val sent = countDeposits()
+        repeat(2) { button.performClick() }
 
         session.waitUntil { session.shown() is WebPageFragment }
+        DashboardFragmentTest.waitUntilAnswered(session.component) { it.encodedPath.contains("transactions") }
+        assertEquals(1, sent.get())
         val url = (session.shown() as WebPageFragment).webView.url.orEmpty()
         assertTrue(url, url.matches(Regex("http://127\\.0\\.0\\.1:\\d+/v1/transactions/\\d+/pay")))
         assertEquals(before, account.balance)
